The wallet row binding never touches the selection mark. Every pass only clears the dirty flags, so each view holder has to show or hide the mark by hand, and a rebind cannot restore it. Rows should be able to hand their selected state to the binding and have the mark shown or hidden on the next pass. Rows that never set a state must behave exactly as they do now.

Today the binding takes its five views from the mapped array and then acts as an empty shell. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings sets the flags back to 0L inside its synchronized block and writes nothing. hasPendingBindings only reports whether the flags are non-zero. The binding's one piece of row state, whether this wallet is the selected one, lives entirely in whoever holds ivSelectStatus. A fresh invalidateAll cannot put the mark back in a known state, because a pass has nothing to apply.

The code itself suggests routing this through setVariable. But that method deliberately accepts every id and stores nothing, and a proper variable would need an id that this binding does not define. I prefer a plain setter on the binding, setSelected(boolean). It stores the state under the same lock the flag methods use, sets a second dirty bit (2L), and calls requestRebind just as invalidateAll does. executeBindings then snapshots the flags and the state under the lock, clears the flags, and applies the state outside the lock. That is the usual shape for these passes, and it keeps the view write away from the monitor. The mark goes to View.VISIBLE when selected and View.INVISIBLE otherwise, so the row keeps its width and the name and address do not shift when selection moves.

The main edge case is rows whose holder never calls the setter. If the stored state were a plain boolean defaulting to false, the first pass would hide the mark and could overwrite what the holder set. The row is built with invalidateAll pending, so that first pass would run with flags 1L. To keep today's behaviour, the state is a Boolean that stays null until the setter runs, and a pass writes only when the state is non-null. The condition checks (dirtyFlags & 3L). invalidateAll overwrites the flags with 1L and so drops bit 2, but a later pass still reapplies the last state given. The initial -1L also satisfies that mask, which is harmless because the state is null at that point. hasPendingBindings needs no change: any set bit already counts as pending. The file header says a pass writes nothing, and the constructor comment says the scheduled pass only clears the flag. Both become false and need rewording.

Two examples. Today a row calls nothing, a pass runs with flags 1L, the flags drop to 0L and ivSelectStatus keeps whatever visibility it had. With the new lines the same row gives the same result, since the state is null. Now take a row that calls setSelected(true). Under the present lines no such option exists and the mark stays as the holder left it. With the new lines the flags become 1L | 2L = 3L, hasPendingBindings returns true, and the pass sets the mark to VISIBLE and the flags to 0L. A later setSelected(false) then makes it INVISIBLE.

A test should pin down four things. First, that without any setter call ivSelectStatus visibility is untouched after executePendingBindings. Second, that setSelected(true) and setSelected(false) give VISIBLE and INVISIBLE. Third, that hasPendingBindings is true right after the setter and false after the pass. Fourth, that invalidateAll followed by a pass restores the last state after the view was changed by hand.

@@ -2,8 +2,9 @@
  * Holds the five views of one wallet row as fields: icon, name, address, selection mark and
  * options button. The view holder fills them and attaches its own listeners. The public
  * constructor has the data binding runtime collect them from the root into a six-slot array, and
- * the private one copies slots 1 to 5 into the fields. After that the dirty-flag methods only
- * record whether a pass is pending; a pass writes nothing.
+ * the private one copies slots 1 to 5 into the fields. After that the dirty-flag methods record
+ * whether a pass is pending. A pass writes nothing unless a selection state has been set, in
+ * which case it shows or hides the selection mark.
  */
 package com.zendetor.gui;
 
@@ -57,14 +58,39 @@
         ivOption = (ImageView) bindings[5];
         ((MaterialCardView) bindings[0]).setTag(null);
         setRootTag(root);
-        // Sets flag 1 and schedules a pass that only clears it again.
+        // Sets flag 1 and schedules a pass; until setSelected is called that pass only clears it.
         invalidateAll();
+    }
+
+    /**
+     * Selection state for the mark; null until setSelected is called, so a pass leaves the
+     * mark as the view holder set it.
+     */
+    private Boolean mSelected;
+
+    /**
+     * Shows the selection mark when selected and hides it, keeping its space, otherwise. The
+     * state is applied on the next pass and again after each invalidateAll.
+     */
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            mSelected = selected;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean selected;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            selected = mSelected;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 3L) != 0L && selected != null) {
+            ivSelectStatus.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
